An analysis report cannot always be copied or serialized safely. copy() throws a NullPointerException when the report has no location, even though the rest of the class treats a missing location as empty. A null event list, whether passed to the constructor or to setEvents, makes getEvents hand back null, which breaks adding events, copying and serializing. A null entry in the event list crashes wrapBean with an exception it does not catch. A report in any of these states should still copy and serialize. Null events should be dropped, and the rest of the report kept.

The class holds a session report made of a uuid, a Location and a list of Event objects. The getters for uuid and location already treat null as "empty": getUuid turns null into "" and getLocation lazily builds a Location from seven empty strings. The header comment states that intent, so serialization never writes these values as null. Three other paths do not follow that rule, and each of them can throw.

The first is copy(). It creates a new Location and fills it from this.location.getCountryCode() and the six other getters. It reads the field directly, so a report whose location was never set, or was set to null, throws a NullPointerException on the first getter call. The javadoc admits this and makes it the caller's problem. The caller rebuilds its cached report with cacheAnalysis.setLocation(SessionStore.getLocation()) and later stores cacheAnalysis.copy(). If the session store has no saved location, which is probably possible on a fresh start, the store call crashes before the cached events are cleared.

The second is the event list. The field starts as an empty ArrayList, but both the three-argument constructor and setEvents assign whatever they are given. After new Analysis("x", loc, null), getEvents() returns null. The caller's getEvents().add(event) then throws, and so does the for loop in copy() and in wrapBean.

The third is a null entry inside the list. wrapBean calls event.wrapBean() for each element. A null element raises a NullPointerException, which is not a JSONException, so the catch block that reports to the health collector never sees it. The exception escapes the serializer and the whole report is lost.

For location in copy(), one option is to call getLocation() instead of reading the field. That stops the crash, but getLocation writes an empty Location into the original's field. Copying would then mutate the thing being copied, which is surprising for a snapshot method. I prefer to carry a null location over as null. The copy's own getLocation then fills in the empty values the same way the original would, so both serialize identically and the original stays untouched. When the location is present, the field-by-field copy keeps the same seven setters in the same order. I move that into a small private static helper that takes the source Location and returns either null or a fresh copy. That keeps copy() short and makes the null case explicit in one spot.

For the event list, I normalize at the two ways a list gets in: the constructor and setEvents. Each one replaces a null argument with a new empty ArrayList. The field is private and starts non-null, so those are the only ways it can become null. After this, getEvents never returns null and needs no change of its own. A non-null list passed in is still stored by reference, as today, so anything a caller expects from sharing a list it handed over still works. The alternative is a lazy check inside getEvents like the one in getLocation. That would also work, but copy() and wrapBean would each still have to choose between the field and the getter. Fixing the list where it comes in leaves one invariant to reason about.

For null entries, I skip them in both copy() and wrapBean. Skipping in wrapBean alone would stop the crash. But copies are what get stored and serialized later, and dropping nulls when the snapshot is taken keeps the stored report clean. Skipping in both makes the rule the same everywhere: a null event is not part of the report. This changes output only where the present code throws. A list with no nulls produces exactly the same JSON array in the same order.

Two examples show the difference. Take a report with uuid "abc", no location and one event e. Today copy() throws at this.location.getCountryCode(). After the fix, the copy has uuid "abc", a null location and events [e]. Its wrapBean yields uuid "abc", a location object built from the seven empty strings, and an events array with e's JSON. The original's location field is still null afterwards. Now take a report built as new Analysis("x", loc, null). Today getEvents() returns null and wrapBean throws in its loop. After the fix, getEvents() returns an empty list that adding to works, and wrapBean writes uuid "x", loc's JSON and an empty events array.

Comments have to follow the behaviour. The copy() javadoc says a non-null location is required; that becomes false, so I rewrite it to describe how null location and null events are handled. The header comment lists what the getters replace and describes copy; I extend it to cover the event list and null entries. The comment inside the copy loop about shared Event references and the caller clearing its cached list stays true. It still holds because the copy's list is new. The comment in wrapBean about returning a partly filled object on JSONException also stays true. A null event no longer reaches event.wrapBean() at all, so that path is unaffected.

The caller's other uses behave as before. setUuid, setLocation, getEvents().add, copy and getEvents().clear are all called on reports that have non-null lists, and with a location where one was saved. Their results are unchanged there. Only the paths that used to throw now return something.

A test should cover these cases. copy() on a report with a null location must succeed, leave the copy's location null while its getLocation gives empty strings, and leave the original's field null. copy() on a report with a location must produce a distinct Location with the same seven values. A null list passed to the constructor or to setEvents must result in a non-null, empty, usable list. A list holding [e1, null, e2] must copy to [e1, e2] and serialize to a two-element events array, in that order. Finally, clearing the original's list after copying must leave the copy's events intact.

@@ -2,8 +2,11 @@
  * Holds one session's report, made of a session id, a location and an ordered list of events,
  * which wrapBean turns into a JSON object under the keys uuid, location and events. The getters
  * replace a null id or location with empty values, so serialization never writes them as null.
+ * A null event list handed to the constructor or to setEvents is replaced by an empty one, so
+ * getEvents never returns null. Null entries in the event list are not part of the report: copy
+ * leaves them out and wrapBean skips them.
  * copy gives a snapshot whose location and event list are new objects but whose entries are the
- * same Event instances.
+ * same Event instances; a missing location stays missing in the snapshot.
  */
 package com.blueware.agent.android.module.analysis;
 
@@ -30,30 +33,45 @@
     public Analysis(String uuid, Location location, ArrayList<Event> events) {
         this.uuid = uuid;
         this.location = location;
-        this.events = events;
+        this.events = events != null ? events : new ArrayList<Event>();
     }
 
     /**
-     * Requires location to be non-null, because it reads the field directly rather than through
-     * getLocation.
+     * Works whether or not a location is set. A null location is carried over as null, so the
+     * snapshot's getLocation fills it with empty values just as the original's would, and the
+     * original is not modified. Null events are not carried over.
      */
     public Analysis copy() {
         Analysis analysis = new Analysis();
         analysis.uuid = this.uuid;
-        analysis.location = new Location();
-        analysis.location.setCountryCode(this.location.getCountryCode());
-        analysis.location.setRegionCode(this.location.getRegionCode());
-        analysis.location.setCountry(this.location.getCountry());
-        analysis.location.setCity(this.location.getCity());
-        analysis.location.setIp(this.location.getIp());
-        analysis.location.setLac(this.location.getLac());
-        analysis.location.setCid( this.location.getCid());
+        analysis.location = copyLocation(this.location);
         for(Event e: events){
+            if (e == null) {
+                continue;
+            }
             // Events are shared by reference, but the list is new, so BlueWareAnalysis can clear
             // its cached list after storing a copy and the copy keeps every event.
             analysis.events.add(e);
         }
         return analysis;
+    }
+
+    /**
+     * Returns a new Location with the same values as source, or null when source is null.
+     */
+    private static Location copyLocation(Location source) {
+        if (source == null) {
+            return null;
+        }
+        Location location = new Location();
+        location.setCountryCode(source.getCountryCode());
+        location.setRegionCode(source.getRegionCode());
+        location.setCountry(source.getCountry());
+        location.setCity(source.getCity());
+        location.setIp(source.getIp());
+        location.setLac(source.getLac());
+        location.setCid(source.getCid());
+        return location;
     }
 
     public ArrayList<Event> getEvents() {
@@ -77,7 +95,8 @@
     }
 
     public void setEvents(ArrayList<Event> events) {
-        this.events = events;
+        // A null list becomes an empty one, so events added later through getEvents are kept.
+        this.events = events != null ? events : new ArrayList<Event>();
     }
 
     public void setLocation(Location location) {
@@ -100,6 +119,10 @@
 
             JSONArray jsonArray = new JSONArray();
             for (Event event : getEvents()) {
+                if (event == null) {
+                    // A null entry has nothing to serialize; skipping it keeps the rest of the report.
+                    continue;
+                }
                 jsonArray.put(event.wrapBean());
             }
             jsonObject.put("events", jsonArray);
